The tab descriptor for an extended property set stops working once its set is taken out of the model. If a user deletes the set while its tab still exists, asking that descriptor for its id or its ordinal fails with a NullPointerException, and so does comparing it with another tab. A descriptor that has already been handed out should keep answering with the id prefix and ordinal it last had, so the property sheet can still recognise and sort the old tab while it refreshes. Sets that are still in their extension must give the same answers as today, including after a move.

The descriptor works out two of its answers by climbing from the property set to whatever contains it. getId casts propertySet.eContainer() to ModelExtension and asks for the target class name, and getOrdinal does the same cast and then looks up the set's index among the extension's sets. Neither keeps anything, so both depend on the set being attached to its extension at the moment of the call.

That holds when the descriptor is built, because TabRegistry creates it from a page and a property set, and the set presumably comes straight out of an extension. It need not hold later. These are EMF objects, and removing one from its containment list clears its container. The descriptor still has its reference to the set, but eContainer() now returns null, the cast lets null through, and the next call on it throws.

Take an extension targeting "Task" with the sets "Costs", "Risks" and "Notes" in that order. While everything is attached, the descriptor for "Notes" gives the id "extended.Task.Notes" and the ordinal 102. Delete "Notes" from the extension, and under the present lines getId throws on getTargetClassName() and getOrdinal throws on getExtendedPropertySets(). With the container remembered, the same two calls give "extended.Task.Notes" and 102, exactly what the tab was known by before.

Comparison fails for the same reason, since compareTo starts by subtracting one getOrdinal() from the other. A single descriptor with a detached set is therefore enough to break a sort that includes it. The page probably wants the id of the tab it was displaying in order to find the matching one after a refresh, and that is just when the set may have gone. I would still have to check how the page does this, but a descriptor should not throw for being asked its own id.

The smallest remedy would be a null check in each method returning some fixed value. I don't like it, because an id without the target class would no longer match the id the tab had a moment earlier, and a fixed ordinal would move the tab to an arbitrary place. The useful answer is the last true one, so the descriptor has to remember it.

The opposite extreme is to compute the id and ordinal once in the constructor and never look again. That would survive removal but would freeze values that are live today: the ordinal follows the set when its siblings are reordered, and the id follows a renamed set or a changed target class. So I keep reading the model whenever the set is in an extension, and fall back to memory only when it is not. One private method, rememberPlace, does this, and the constructor, getId and getOrdinal all go through it. The call in the constructor matters, because otherwise a set removed before anyone had asked for its id would leave nothing to fall back on.

I remember the extension itself rather than a copy of its target class name. If the class name changes while the set is detached, the id still reflects it, and getId keeps its present shape. The price is a reference to the extension for as long as the descriptor lives, which seems harmless given that it already holds the set. The position has to be stored as a number, though, because once the set has left, indexOf on the old list gives -1 and the ordinal would come out as 99.

I also test for ModelExtension with instanceof instead of casting. It covers null in the same check, and it covers a removed set that has been put under some other kind of container, for instance by something that keeps deleted objects for undo. Today such a container would make the cast fail with a ClassCastException; for this descriptor it means the same as being removed. If the set is put back, or moved to another extension, the next call sees a real ModelExtension again and the live values take over.

Two limits are worth accepting. The position is the one last seen, so if "Costs" is removed and then "Risks" is removed without its descriptor being consulted in between, "Risks" still reports 101 rather than 100. Following every change would need a listener on the model with its own cleanup, which is too much for a tab that is on its way out. The other limit is a set that was never in any extension: getId still fails for it as now, while getOrdinal gives 100 instead of throwing. I don't think anything legitimately builds a descriptor that way.

Ties are a consequence to write down. When "Costs" is deleted, "Risks" moves up to index 0 and its ordinal becomes 100, while the old "Costs" descriptor also keeps 100. Comparing the two gives 0, where the present code throws. That is reasonable for a stale tab beside its successor, so I leave the comparison logic alone and say so in its comment. The comments on the class, the id and the ordinal need the same care, since they describe the container as if it were always there.

A test should build an extension targeting "Task" with three sets, create a descriptor for the third, and check "extended.Task.Notes" and 102 before and after removing the set, including the case where neither method is called before the removal. It should also check that reordering attached sets still changes the ordinal, that renaming still changes the id, and that putting the removed set back at the front brings the ordinal to 100. A final check can compare a removed first set with the one that took its place and expect 0.

@@ -2,7 +2,8 @@
  * Describes one tab for an extended property set, taking its name, id, description and order from
  * the set and its ModelExtension container. The tab is created on first request and kept, along
  * with action bars that wrap the page's. The descriptor has no parent, no children and uses the
- * shared no-op filter.
+ * shared no-op filter. The container and the set's position in it are remembered, so the id and
+ * the order can still be given after the set has been removed from the model.
  */
 package com.ralletix.common.ui.properties;
 
@@ -16,6 +17,17 @@
 
 class ExtendedTabDescriptor implements ITabDescriptor {
 	private ExtendedPropertySet propertySet;
+
+	/**
+	 * The extension that contains the set, or the last one seen if the set has been removed.
+	 */
+	private ModelExtension extension = null;
+
+	/**
+	 * The position of the set in that extension when it was last seen there.
+	 */
+	private int position = 0;
+
 	private SubActionBars subActionBars = null;
 	private IPropertyTab propertyTab = null;
 	private TabbedPropertySheetPage page;
@@ -23,7 +35,21 @@
 	ExtendedTabDescriptor(TabbedPropertySheetPage page, ExtendedPropertySet propertySet) {
 		this.propertySet = propertySet;
 		this.page = page;
+		rememberPlace();
     }
+
+	/**
+	 * Notes the extension that holds the set and the set's position in it. A set that has been
+	 * removed has no extension any more; what was noted before is then kept, so that the tab can
+	 * still be identified and sorted. A set that is put back or moved is noted afresh.
+	 */
+	private void rememberPlace() {
+		Object container = propertySet.eContainer();
+		if (container instanceof ModelExtension) {
+			extension = (ModelExtension) container;
+			position = extension.getExtendedPropertySets().indexOf(propertySet);
+		}
+	}
 
 	public String getName() {
 		return propertySet.getName();
@@ -31,11 +57,13 @@
 
 	/**
 	 * For a set named "Costs" in an extension targeting "Task", the id is "extended.Task.Costs".
+	 * It stays the same when the set is removed from that extension.
 	 */
 	public String getId() {
+	    rememberPlace();
 	    String id;
 	    id = "extended.";  //$NON-NLS-1$
-		id += ((ModelExtension) propertySet.eContainer()).getTargetClassName();
+		id += extension.getTargetClassName();
 		id += "." + getName(); //$NON-NLS-1$
 		return id;
 	}
@@ -85,10 +113,12 @@
 
 	/**
 	 * The ordinal is 100 plus the set's position in its container, so the first set gets 100 and
-	 * the third gets 102.
+	 * the third gets 102. A set that has been removed keeps the position at which it was last
+	 * seen, even if other sets have moved up since.
 	 */
 	public int getOrdinal() {
-		return 100 + ((ModelExtension) propertySet.eContainer()).getExtendedPropertySets().indexOf(propertySet);
+		rememberPlace();
+		return 100 + position;
 	}
 
 	public void dispose() {
@@ -96,6 +126,8 @@
 
 	/**
 	 * Only the sign of the ordinal difference is returned; for example, 102 against 100 gives 1.
+	 * A set that has been removed counts with its last ordinal, so it can give 0 against the set
+	 * that has moved up into its place.
 	 */
 	public int compareTo(ITabDescriptor object) {
 		int diff = getOrdinal() - object.getOrdinal();
